The payment receipt screen trusts the codes it receives. A business type outside 0, 1 and 2 still shows the "order detail" button, and tapping it crashes the app instead of opening anything. A payment channel code that is neither Alipay nor WeChat is shown as WeChat, so the receipt misstates how the user paid. The receipt should name only the two known channels and show any other code as an other channel. It should offer the order detail button only when the order has a detail screen to open, and never crash when it is tapped.

The fragment fills its receipt in initData from the PayInfoEvent stored under "payInfo". It shows the price, the order number and the creation time, then picks the channel label with one test. If getPayType() is 0 the label is "支付宝", and otherwise it is "微信". The comment above that test already admits the problem: any value other than 0, not only 1, shows WeChat. A payment made through a third channel, or a corrupt code, produces a receipt that names the wrong payment method.

The click handler onViewClicked has a worse flaw. It starts with a null Intent and fills it in through an if / else-if chain over getBusinessType() for 0, 1 and 2, and it has no final else. For any other business type the Intent stays null, and the next line, intent.putExtra("id", ...), throws a NullPointerException. The button is always visible, because nothing in initData touches btnOrderDetail, so the crash needs only a single tap on an order whose type has no detail screen.

Both problems come from the same cause. The fragment maps codes to presentation with open-ended branches and assumes the codes are always ones it knows. I want both mappings to be explicit and closed. Known codes keep today's results, and unknown codes get a defined, harmless outcome.

For the channel I am adding a small static helper, payTypeName, that takes the event and returns "支付宝" for 0, "微信" for 1 and "其他" for anything else. It takes the PayInfoEvent rather than an int because the code compares getPayType() only with ==, so I should not assume its exact numeric type. Comparing inside the helper, as the current line does, compiles whatever that type is. The same reasoning shapes the second helper, detailActivityFor. It compares getBusinessType() with 0, 1 and 2 exactly as the current chain does, returns NewAskDetailActivity.class, PhoneAskDetailActivity.class or DocAskDetailActivity.class, and returns null for anything else.

I resolve the detail screen once in initData and keep it in a new field, detailActivityClass. The receipt then knows, when it is built, whether the button leads anywhere. If the class is null the button is set to View.GONE, and otherwise to View.VISIBLE, so the user is never offered an action that cannot work. This runs after ButterKnife.bind, as initData already does, so btnOrderDetail is bound by then. Because initData runs inside onCreateView, a recreated view resolves the class again from the same arguments, and the field and the button's visibility stay consistent.

onViewClicked becomes simple. If detailActivityClass is null it returns early. Otherwise it builds the Intent with getActivity() and that class, puts the order id under "id", and calls startActivity, as today. The early return may look redundant while the button is hidden, but it costs one line and protects against a click that arrives before the visibility change takes effect. Without it the method would still fail with the same NullPointerException, now from the Intent constructor. The "id" extra and the three target activities stay exactly as they are, so the detail screens see no difference.

I considered two alternatives. One was to add an else branch that shows a toast. It would stop the crash but keep a button that only ever apologises, and it would leave the mapping spread through the click handler. The other was to disable the button instead of hiding it, but a greyed-out "order detail" with no explanation is more confusing than no button at all. Hiding the button fits a receipt whose only other content is static text.

Some comments also have to change. The header comment says the fragment opens the matching order detail screen on request, which is no longer always true, so it will say the fragment does this when the business type has one. The comment about code 0 showing Alipay and everything else showing WeChat becomes false, so I am replacing it with one that names both known codes and the "其他" fallback. The comment in the click handler moves to the helper, which is now where the 0, 1, 2 mapping lives.

Two examples show the effect. Take an event with payType 1 and businessType 2. Today the receipt shows "微信", the button is visible, and a tap opens DocAskDetailActivity with the id. After the change the result is identical. Now take payType 2 and businessType 3. Today the receipt shows "微信" and the button is visible, and a tap throws a NullPointerException at putExtra. After the change the channel reads "其他" and the button is gone, so there is nothing to tap. If a click does reach onViewClicked, it returns without starting anything.

A test should cover every path. For each of business types 0, 1 and 2, the button should be visible and a click should start the matching activity with the event's id under "id". For an unknown type such as 3, the button should be GONE and calling onViewClicked should start nothing. Pay types 0 and 1 should still produce "支付宝" and "微信", and any other value should produce "其他". The one caller creates the fragment with new PaySucFragment(), which probably supplies the same "payInfo" argument as before. That contract does not change, and neither does the public onViewClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows the receipt for a completed payment, with its amount, channel, order number and time taken
  * from the PayInfoEvent in its arguments. It also opens the matching order detail screen on
- * request.
+ * request when the order's business type has one; otherwise the order detail button is hidden.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -41,6 +41,8 @@
     Button btnOrderDetail;
 
     private PayInfoEvent payInfoEvent;
+    // Detail screen for this order's business type, or null when the type has none.
+    private Class<?> detailActivityClass;
 
     @Nullable
     @Override
@@ -62,11 +64,13 @@
         sucAskMoney.setText(payInfoEvent.getPrice() + "元");
         succeOrder.setText(payInfoEvent.getOrderNum());
         succeTime.setText(payInfoEvent.getCreateTime());
-        // Code 0 shows Alipay; any other value, not only 1, shows WeChat.
-        if (payInfoEvent.getPayType() == 0)
-            succeType.setText("支付宝");
-        else
-            succeType.setText("微信");
+        // Code 0 shows Alipay and 1 shows WeChat; any other code is shown as an other channel
+        // instead of being passed off as WeChat.
+        succeType.setText(payTypeName(payInfoEvent));
+
+        // Only offer the order detail button when the business type has a detail screen.
+        detailActivityClass = detailActivityFor(payInfoEvent);
+        btnOrderDetail.setVisibility(detailActivityClass == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -80,18 +84,37 @@
     @OnClick(R.id.btn_order_detail)
     public void onViewClicked() {
 
-        Intent intent = null;
-        // The detail activity depends on the business type (0, 1 or 2), and whichever is chosen
-        // receives the order's id under the "id" extra.
-        if (payInfoEvent.getBusinessType() == 0) {
-            intent = new Intent(getActivity(), NewAskDetailActivity.class);
-        } else if (payInfoEvent.getBusinessType() == 1) {
-            intent = new Intent(getActivity(), PhoneAskDetailActivity.class);
-        } else if (payInfoEvent.getBusinessType() == 2) {
-            intent = new Intent(getActivity(), DocAskDetailActivity.class);
-        }
+        // The button is hidden when no detail screen matches, but a stray click must not crash.
+        if (detailActivityClass == null)
+            return;
+        // Whichever detail screen is chosen receives the order's id under the "id" extra.
+        Intent intent = new Intent(getActivity(), detailActivityClass);
         intent.putExtra("id", payInfoEvent.getId());
         startActivity(intent);
 
     }
+
+    /**
+     * Maps the business type (0, 1 or 2) to its detail screen; any other type has none.
+     */
+    private static Class<?> detailActivityFor(PayInfoEvent event) {
+        if (event.getBusinessType() == 0)
+            return NewAskDetailActivity.class;
+        if (event.getBusinessType() == 1)
+            return PhoneAskDetailActivity.class;
+        if (event.getBusinessType() == 2)
+            return DocAskDetailActivity.class;
+        return null;
+    }
+
+    /**
+     * Names the payment channel: 0 is Alipay, 1 is WeChat, anything else is an other channel.
+     */
+    private static String payTypeName(PayInfoEvent event) {
+        if (event.getPayType() == 0)
+            return "支付宝";
+        if (event.getPayType() == 1)
+            return "微信";
+        return "其他";
+    }
 }
